Video lists arrive a page at a time, but a list result has no notion of a following page. Each screen copies entries into its own list and judges the end by comparing sizes with the total. When videos are published or deleted between requests, an entry can show twice, or the end is never recognised.

Let a result take in a later page, without repeating a video it already holds, report how many entries were new, and say whether more remain. The newest total should apply, and everything else should stay from the first page. Existing use of the bean must behave as before.

The result bean today is a plain holder. `CommonResultBean` stores `models` and a `total`, and the comment on `total` says outright that it is independent of `models.size()` and may differ from the number of entries held. Nothing in the class relates the two, and nothing relates one result to the next. Paging is therefore left to whoever receives the bean.

I know how callers cope with that. `MyVideoListFragment` pours `getModels()` into a list of its own with `addAll` and then tests whether that list's size is equal to `getTotal()`. `LiveActivity` does the same kind of `addAll`. Both steps are reasonable while the server's list stands still, and both go wrong when it moves between two requests.

Suppose the first page is v1, v2, v3 with a total of 5, and then a new video v0 is published. If pages are cut by position, which is probably how the server does it, the second page holds v3, v4, v5 and a total of 6. Copying with `addAll` gives six entries with v3 in there twice. The size does equal 6, so paging stops, but the user sees a repeated video.

The obvious repair in a screen is to drop the repeat, and that breaks the other half. The list then has five entries against a total of 6, and the equality never holds, because v0 sits ahead of everything already loaded and no later page will bring it. So removing repeats and finding the end are one problem, and the place that knows about both is the result itself.

That is why I keep a small `repeatedCount` beside `total`. It records entries that a page delivered but that were left out because their id was already held. `hasMore()` then asks whether `models.size()` plus that count is below `total`. In the example the append returns 2, the count becomes 1, and 5 + 1 < 6 is false, so the list ends where it should and v3 appears once.

Deletion is the reverse case and decides the comparison operator. Say four entries are held and three videos vanish from a total of 5, so the next page is empty and reports 2. An equality test compares 4 with 2 and never succeeds. With a strict less-than, 4 < 2 is false and paging stops. The total of the latest page has to win for this to work, so the append always takes it over.

I compare entries by `id` alone. `VerticalVideoDetailActivity` and `VideoListFragment` both pass that value on as the video id, so it is what identifies a video elsewhere in the program. Other fields are poorer candidates: `listType`, for one, is rewritten by `VideoListFragment` on the notice entry. An entry whose id is null or empty cannot be recognised as a repeat, so I keep it every time; losing a real video is worse than showing an odd one twice.

Entries already held are carried over as they are, even if two of them share an id. The append only judges what the new page brings, including a repeat inside that page, since each accepted id joins the set of known ones at once. Cleaning up the first page would change what a caller has already displayed, and nobody asks for that.

The merged entries go into a fresh `ArrayList` that replaces `models`, and the existing list is not extended in place. The stored list may have been supplied through `setModels` and might not accept additions, and a caller may hold a reference to it from `getModels()`. The cost is that someone who kept that reference has to call the getter again to see the longer list, so the comment on the method says so. Copying a list of this kind once per page is cheap.

The public entry point sits on `VideoListBean`, because that is the object a screen receives per request. A missing page, or one without a `commonResult`, changes nothing and returns 0. If the receiving bean has no result yet, it adopts the page's result whole and returns its number of entries, which lets a screen start from an empty bean. Adoption shares the object with that page, which I state in the comment because later appends are then visible through both.

Only `models`, `total` and the repeat count change when a page is joined to an existing result. The notice entries, author data, concern list and unread text describe the screen as a whole, and the first page is the sensible source for them. Merging those too would need a rule for each, and nothing here suggests one.

`setModels` needs one adjustment: a replaced list has had no repeats left out of it, so the count returns to 0 there. The setter stores exactly the list it is given, as today. I name the question `hasMore()` without a get or is prefix, so that a bean-style JSON library does not take it for a property. The count has no accessor either.

I leave `repeatedCount` non-transient, because these beans are `Serializable` and a result restored after being passed along would otherwise forget its repeats and claim more pages forever. A field-based JSON writer would emit one extra number, which is probably irrelevant for a response type. The class opens without a declared `serialVersionUID`, so its default one shifts with the new members; it still has to be checked that no screen keeps serialized copies on disk across app updates.

A test should pin the two sequences above: the returned 2, the order v1 to v5, a false `hasMore()`, and the shrinking total with an empty page. Beyond those I would check that entries without an id are all kept, that a null page leaves the result alone, that an empty bean adopts its first page, and that `setModels` after a repeat starts the count afresh. One limit remains: if an empty page arrives with a total still above what was received, `hasMore()` stays true, and the returned 0 is the caller's signal to stop asking.

@@ -4,11 +4,17 @@
  * and several text flags. Entries in models and noticeModels and the single noticeModel all share
  * the ModelsBean type, so code that renders one can render the others. Every nested class is
  * static and Serializable, and every getter returns the stored reference itself.
+ *
+ * The models list arrives in pages. appendPage joins a later page to the pages already held, and
+ * CommonResultBean.hasMore tells whether the server still has entries beyond them.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListBean implements Serializable {
     /**
@@ -22,6 +28,24 @@
     public void setCommonResult(CommonResultBean commonResult) {
         this.commonResult = commonResult;
     }
+    /**
+     * Joins the next page to this result and returns how many entries were new. Entries whose id
+     * is already held are left out. The total of the next page replaces the present one, while
+     * notices, author data, concerns and the text flags stay as they are.
+     *
+     * A null page, or one without a commonResult, changes nothing and returns 0. If this bean has
+     * no commonResult yet, it takes over the one of the page, and both beans then share it.
+     */
+    public int appendPage(VideoListBean nextPage) {
+        if (nextPage == null || nextPage.commonResult == null) {
+            return 0;
+        }
+        if (commonResult == null) {
+            commonResult = nextPage.commonResult;
+            return commonResult.models == null ? 0 : commonResult.models.size();
+        }
+        return commonResult.appendPage(nextPage.commonResult);
+    }
     public static class CommonResultBean implements Serializable {
         /**
          * models and noticeModels are two separate lists of the same element type, so an entry
@@ -31,9 +55,16 @@
         private List<ModelsBean> noticeModels;
         /**
          * A primitive int independent of models.size(), so it can differ from the number of
-         * entries actually held; when unset it reads 0.
+         * entries actually held; when unset it reads 0. Appending a page replaces it with the
+         * total of that page.
          */
         private int total;
+        /**
+         * Entries that appended pages delivered but that were left out because their id was
+         * already held. They still count towards total, otherwise the end of the list would never
+         * be reached once a page has repeated an entry.
+         */
+        private int repeatedCount;
         /**
          * Plain text passed through unchanged; nothing here validates or expires it.
          */
@@ -64,6 +95,8 @@
         }
         public void setModels(List<ModelsBean> models) {
             this.models = models;
+            // The count belongs to the list that was just replaced.
+            this.repeatedCount = 0;
         }
         public List<ModelsBean> getNoticeModels() {
             return noticeModels;
@@ -112,6 +145,44 @@
         }
         public void setCarVideoUnread(String carVideoUnread) {
             this.carVideoUnread = carVideoUnread;
+        }
+        /**
+         * True while fewer entries have been received than total announces. Repeated entries count
+         * as received, and so a total that shrinks below the number received also ends the list.
+         */
+        public boolean hasMore() {
+            int held = models == null ? 0 : models.size();
+            return held + repeatedCount < total;
+        }
+        /**
+         * Puts the entries held and the new ones of the page into a fresh list, so a list obtained
+         * from getModels earlier stays as it was. Entries without an id are always kept, since
+         * they cannot be recognised as repeats.
+         */
+        private int appendPage(CommonResultBean nextPage) {
+            List<ModelsBean> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (models != null) {
+                for (ModelsBean model : models) {
+                    merged.add(model);
+                    knownIds.add(model.getId());
+                }
+            }
+            int added = 0;
+            if (nextPage.models != null) {
+                for (ModelsBean model : nextPage.models) {
+                    String id = model.getId();
+                    if (id == null || id.isEmpty() || knownIds.add(id)) {
+                        merged.add(model);
+                        added++;
+                    } else {
+                        repeatedCount++;
+                    }
+                }
+            }
+            models = merged;
+            total = nextPage.total;
+            return added;
         }
         /** 用户视频列表页的作者信息 */
         public static class DataBean implements Serializable {
@@ -216,8 +287,9 @@
             private String coverPhoto;
             private String listType;
             /**
-             * Text, so two entries are compared with equals, and nothing here stops two entries
-             * from sharing one id.
+             * Text, so two entries are compared with equals. Appending a page leaves out entries
+             * whose id is already held, but a list passed to setModels is not checked, so two
+             * entries in it may share one id.
              */
             private String id;
             /**
